The login presenter's callbacks can arrive on a different thread from the test, but both tests share a plain list of replies with no locking. The test thread may miss a reply or take one half-added, which makes the tests flaky. Every access should be made safe across threads.

Five callbacks in the recording view call `results.add(...)` on a plain `ArrayList`. The test thread calls `next`, which polls `!results.isEmpty()` through `waitUntil` and then calls `results.remove(0)`. The presenter's network replies probably come back on a scheduler thread rather than the test thread. If so, these two threads touch an unsynchronized list. Nothing guarantees that the polling thread ever sees the size change made by the callback thread. An `add` racing a `remove(0)` can also corrupt the backing array or hand back a null. For example, say the reply to `verifyCode` is being appended while `next` already sees a size of 1. `remove(0)` can then shift an element that is not fully stored yet, and `type.cast(null)` returns null. The following `sent.getRst()` then fails with a NullPointerException that has nothing to do with login.

I want every read and write of `results` to hold one lock. The list itself is that lock, so there is no new field and no new import. The five callbacks go through one small `record` helper that adds under `synchronized (results)`. In `next`, both the emptiness check inside the `waitUntil` condition and the removal of the head run under the same lock. A `LinkedBlockingQueue` with a timed `poll` would also be thread-safe, but it would replace `waitUntil`. The harness's wait probably does more than sleep, for example it may let pending work run, so I keep it and only guard the list.

Only `next` removes replies, so the empty check and the removal do not need to be one atomic step. Once the list is non-empty, only the single consumer can make it empty again. The order of replies stays first-in-first-out. The ten-second wait, the "reply" label and the cast are unchanged. A String failure still ends in a ClassCastException, just as the comment on `next` says. The comment on `results` now states why the lock is there. The assertions in both tests stay exactly as they are.

With the change, a reply added on a scheduler thread is visible to the next poll of the condition. `remove(0)` always returns the fully stored bean. In the first test, that means `sent` is the `LoginVeriBean` instance and never null.

@@ -30,16 +30,17 @@
 /** The login layer through the server: SMS code, log in with it, fetch the user; a wrong code is refused. */
 public class LoginPresenterTest extends AppHarness {
     /**
-     * Shared by the callbacks and next; replies are taken in the order they arrived.
+     * Shared by the callbacks and next; replies are taken in the order they arrived. The callbacks
+     * may run on a thread other than the test's, so every access holds the list's own lock.
      */
     final List<Object> results = new ArrayList<>();
 
     final ILoginView view = new ILoginView() {
-        public void getAccountCancel(AccountCancelBean bean) { results.add(bean); }
-        public void getVerificationResult(LoginVeriBean bean) { results.add(bean); }
-        public void getLoginCodeResult(LoginCodeBean bean) { results.add(bean); }
-        public void getUserInfo(UserInfoBean bean) { results.add(bean); }
-        public void getResultFail(String info) { results.add(info); }
+        public void getAccountCancel(AccountCancelBean bean) { record(bean); }
+        public void getVerificationResult(LoginVeriBean bean) { record(bean); }
+        public void getLoginCodeResult(LoginCodeBean bean) { record(bean); }
+        public void getUserInfo(UserInfoBean bean) { record(bean); }
+        public void getResultFail(String info) { record(info); }
         public void autoDispose(Observable observable) { }
         public void showLoading() { }
         public void hideLoading() { }
@@ -50,9 +51,23 @@
      * String) arriving where a bean is expected fails the test with a ClassCastException.
      */
     private <T> T next(Class<T> type) {
-        waitUntil("reply", () -> !results.isEmpty());
-        Object r = results.remove(0);
+        waitUntil("reply", () -> {
+            synchronized (results) {
+                return !results.isEmpty();
+            }
+        });
+        Object r;
+        synchronized (results) {
+            r = results.remove(0);
+        }
         return type.cast(r);
+    }
+
+    /** Appends a reply under the list's lock; called from the view's callbacks on any thread. */
+    private void record(Object reply) {
+        synchronized (results) {
+            results.add(reply);
+        }
     }
 
     @Test
